In the payment history dialog, a single tap on a row's delete control deletes that payment at once. A mistaken tap therefore loses a financial record, and the user gets no chance to stop it. The user should be asked first, and the payment should be deleted only if they agree. Backing out in any way must leave the payment and the list as they are.

The observer on `paymentAdapter.onDeleteLivedata` passes every payment it receives straight to `deletePayment`. Its comment says that this function deletes the tapped payment and loads the list again. Nothing stands between the tap and the deletion, so a finger that lands on the wrong row while scrolling is enough to lose a record. The user may only notice when the list reloads without that row. For a payment history that is too easy a mistake, because the amount and time would have to be entered again from memory.

I want the question in this dialog, between the event and `deletePayment`. The adapter could ask instead, but it would then have to own a window and its lifetime, whereas the fragment already receives the event and has a lifecycle. An undo after deletion is another option, but it would mean writing the row back or delaying the delete, which is far more machinery for the same protection. A platform `AlertDialog` with a delete button and a cancel button is enough. `deletePayment` keeps its signature, and only its comment changes, to speak of the confirmed payment.

Suppose the user taps delete on a payment with id 7. Today the observer calls `deletePayment` with that payment immediately. With the new code the observer calls `confirmDelete`, which opens the question and does nothing else. If the user chooses Delete, `deletePayment` receives the same payment with id 7. If the user chooses Cancel, presses back or touches outside, `deletePayment` is never called, so no delete and no reload start from that tap.

The question is a separate window, so its lifetime needs care. If the view goes away while it is open, for example on rotation, the window would outlive the activity it belongs to. I therefore keep a reference in `deleteConfirmation` and dismiss it in `onDestroyView`. The pending question is lost in that case, which is the safe outcome because nothing is deleted. A quick second tap could also deliver another event before the first question takes the touch, so `confirmDelete` dismisses any earlier question before it shows a new one. The observer only runs while the fragment is started, so `requireContext()` is safe there.

`CustomerFragment` and `StatusBarMenuFragment` both create the dialog with `PaymentHistoryDialog()`, and that still works because the constructor does not change. The message does not say which payment is meant. Formatting the amount and time properly probably belongs to the helpers handed to the adapter, and I would have to check their functions before using them here. A test should pin down that a delete event alone leaves the stored payment in place, that Delete removes exactly that payment, that Cancel and back remove nothing, and that destroying the view closes an open question.

@@ -7,6 +7,7 @@
  */
 package os.pokledlite.payments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 
     lateinit var binding: ActivityPaymentBinding
     lateinit var paymentAdapter: PaymentAdapter
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -35,7 +37,7 @@
         // Observed with the fragment as owner, so delete events arrive only while it is started,
         // and they stop when it is destroyed.
         paymentAdapter.onDeleteLivedata.observe(this) { payment->
-            deletePayment(payment)
+            confirmDelete(payment)
         }
 
         binding.close.setOnClickListener {
@@ -68,8 +70,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view; closing it here deletes nothing.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
     /**
-     * Deletes the tapped payment and loads the list again. The stored payment is found among all
+     * Asks the user before a payment is deleted. Only the delete button goes on to deletePayment;
+     * cancel, back and a touch outside leave the payment and the list as they are.
+     */
+    private fun confirmDelete(payment: Payments) {
+        // A second event replaces a question that is still open, so two are never stacked.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Delete payment")
+            .setMessage("Delete this payment? This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ -> deletePayment(payment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the confirmed payment and loads the list again. The stored payment is found among all
      * payments by its id, which the history's rows carry, and its time, amount and type.
      */
     private fun deletePayment(payment: Payments) {
